Partner cards go stale. The stars and the lock mark are put on a card only when it is first created. When a figure changes later, or the panel refreshes, only the level is updated, and on refresh the cards of figures outside the team are reset after their level was set. A player can therefore see old stars or a wrong lock. After a change or a refresh, each card should show its figure's current stars, lock and level, and team members should keep their in-use mark. Order, grouping and tap behaviour should stay as they are.

The card of a partner figure carries four pieces of information here: stars, a lock mark, a level with its maximum, and an in-use mark for figures the team rules report as members. Only createAvatar puts all of them on. It calls setStars, picks showLock or hideLock from isReady, calls showLevel, and adds showUsing when hasMember says the figure is in the team.

The two later paths do much less. onFigureChanged looks up the card and calls showLevel, nothing else. onRefresh walks every card, calls showLevel, and then sorts the figure into one of the two lists with the matching listener. Neither path touches setStars, showLock or hideLock, so those values stay as they were when the card was built, however the figure has moved on since.

There is a second problem inside onRefresh, and it is one of order. For a figure outside the team the level is set first and avatar.reset() comes afterwards. Nothing is shown on the card after that call. Whatever reset clears therefore stays cleared. I have not confirmed exactly what it clears, and that is worth checking in FigureCardView, but putting the figure's state on the card after the reset is right whichever way it turns out.

Take a figure outside the team with 3 stars, level 10 of 20, and isReady returning false. createAvatar gives the card 3 stars, no lock and 10 of 20. Now the figure goes to 4 stars, level 11 of 30, and isReady becomes true. Under the present onFigureChanged the card receives showLevel(11, 30) and keeps 3 stars and no lock. A later onRefresh sends showLevel(11, 30) again and then resets the card, so the fourth star and the lock still never arrive.

With the new lines the same change makes onFigureChanged send setStars(4), showLock() and showLevel(11, 30). The later onRefresh files the figure as normal, resets the card, and then sends those same three calls. Both paths end with the card agreeing with the figure, and the reset can no longer undo any part of it.

The cause is that the knowledge of what a card displays lives only in createAvatar, with a partial copy in each of the other two methods. I could add setStars and the lock branch to both of them, but that leaves three copies to drift apart again as soon as a card gains another mark. I prefer one private method, showFigureState, which puts the whole state on a card and which all three paths call.

The membership branch is duplicated in the same way between createAvatar and onRefresh: the hasMember test, the add to a list and the choice of listener. Since showFigureState has to know whether the figure is reserved, I pull that branch into fileFigure, which files the figure, sets the listener and returns the answer. That way the list, the listener and the in-use mark all rest on a single hasMember result for each card.

The in-use mark needs care. createAvatar calls showUsing after the lock handling, so I keep that sequence inside showFigureState: stars, lock, level, then showUsing for a reserved figure. If the lock and the in-use mark share space on the card, which I can only guess at, the in-use mark still gets the last word, as it does at creation. Calling showUsing repeatedly is nothing new, because onRefresh already does it on every pass for team members.

For onFigureChanged I have to decide what counts as reserved. Asking the rules again is tempting, but the card's listener was set when the figure was last filed, and this method does not refile. If the figure has just joined the team, a fresh hasMember answer would put an in-use mark on a card that still has the normal listener. I use reservedFigures.contains(figure) instead, so mark and listener agree until onRefresh moves the figure.

Refiling straight from onFigureChanged is the other option, and I leave it out. It would change the groups without a rebuild of the displayed list, which onRefresh finishes with through refreshPanel. It would also replace a tap listener in response to something as ordinary as a level gain. Moving between groups stays the job of onRefresh, and a changed figure keeps its place on screen until then.

The reset itself stays, and it stays limited to normal figures. It presumably takes the in-use mark off a figure that has left the team, so dropping it would be a regression. I do not add it to createAvatar either, since a card that has just been constructed has nothing to clear. In onRefresh it still follows setListener, as it does now, so its relation to the listener does not shift; only the display calls move behind it.

In createAvatar the listener is now set before the stars, lock and level instead of after them. The card is not returned until all of it is done, and the final content is the same. AssignablePartnerPanel, LimitedPartnerPanel and RecruitPartnerPanel each supply createReservedSprite and createNormalSprite; their signatures are untouched and they still receive the card itself. I expect them only to build a tap handler around it, but a quick look for any that read the card's stars or level at that moment is sensible.

One more thing to check is that setStars copes with being called again on the same card. Its name says it replaces a value, while until now this class calls it once per card. If it turned out to attach new star sprites on each call, the remedy would belong in FigureCardView. The odd-looking pairing of isReady with showLock I carry over exactly, because nothing here suggests that the creation path is wrong.

A test should pin down the calls a card receives, probably through a recording card and a small concrete panel. Changing a normal figure from 3 to 4 stars and flipping isReady should yield the new stars, the lock and the level from onFigureChanged alone, and flipping it back should yield hideLock. On refresh, the display calls must come after reset for a normal figure. For a team member, showUsing must be the last mark applied in both paths, and reset must not be called. A figure that joins the team between two refreshes should gain showUsing only on the second, together with its reserved listener.

@@ -1,7 +1,8 @@
 /*
  * Splits the partner figures into reservedFigures, those the team rules report as members, and
  * normalFigures, and gives each group its own tap listener from the subclass. createAvatar files
- * new figures, and onRefresh rebuilds both lists from figureMap. buildAvatars puts reserved
+ * new figures, and onRefresh rebuilds both lists from figureMap. Both, and onFigureChanged, bring
+ * the stars, lock and level on the card in line with the figure. buildAvatars puts reserved
  * figures before normal ones, sorts each group in descending comparator order, and with
  * fillToCapacity pads the list with empty slots up to the capacity. The layout is built in the
  * constructor, so subclass overrides reached from initLayout run before the subclass's fields are
@@ -55,33 +56,25 @@
     public void onRefresh()
     {
         // Membership is re-checked for every avatar, so a figure that joins or leaves the team
-        // moves between the lists and gets the matching listener. Normal avatars are reset, and
-        // the list is then rebuilt with the current sort.
+        // moves between the lists and gets the matching listener. Normal avatars are reset before
+        // the state of their figure is shown again, and the list is then rebuilt with the current
+        // sort.
         reservedFigures.clear();
 
         normalFigures.clear();
 
         for (FigureCardView avatar : figureMap.keySet())
         {
-            Figure figure = getFigureOf(avatar);
-
-            avatar.showLevel(figure.getLevel(), figure.getMaxLevel());
-
-            if (rules.hasMember(figure.getIndex()))
-            {
-                reservedFigures.add(figure);
-
-                avatar.setListener(createReservedSprite(avatar));
-
-                avatar.showUsing();
-            } else
-            {
-                avatar.setListener(createNormalSprite(avatar));
-
+            final Figure figure = getFigureOf(avatar);
+            final boolean isReserved = fileFigure(figure, avatar);
+
+            if (!isReserved)
+            {
                 avatar.reset();
-
-                normalFigures.add(figure);
-            }
+            }
+
+            // after the reset, so that it cannot wipe what is shown here
+            showFigureState(figure, avatar, isReserved);
         }
 
         refreshPanel(getSortComparator());
@@ -90,7 +83,34 @@
     @Override
     public void onFigureChanged(Figure figure)
     {
-        getAvatarOf(figure).showLevel(figure.getLevel(), figure.getMaxLevel());
+        // The figure stays in the group it was last filed under, so the using mark keeps matching
+        // the listener. Only onRefresh moves figures between the groups.
+        showFigureState(figure, getAvatarOf(figure), reservedFigures.contains(figure));
+    }
+
+    /**
+     * Shows everything the card tells about the figure. The using mark comes last, on top of the
+     * lock state.
+     */
+    private void showFigureState(final Figure figure, final FigureCardView avatar, final boolean isReserved)
+    {
+        avatar.setStars(figure.getStar());
+
+        if (figure.isReady())
+        {
+            avatar.showLock();
+        }
+        else
+        {
+            avatar.hideLock();
+        }
+
+        avatar.showLevel(figure.getLevel(), figure.getMaxLevel());
+
+        if (isReserved)
+        {
+            avatar.showUsing();
+        }
     }
 
     @Override
@@ -144,37 +164,37 @@
     {
         FigureCardView avatar = new FigureCardView(new FigureAvatar(figure.getFigureId(), figure.getElement()));
 
-        avatar.setStars(figure.getStar());
-
-        if (figure.isReady())
-        {
-            avatar.showLock();
-        }
-        else
-        {
-            avatar.hideLock();
-        }
-
-        avatar.showLevel(figure.getLevel(), figure.getMaxLevel());
-
         // Besides building the view, this files the figure into reservedFigures or normalFigures,
         // which buildAvatars later reads.
-        if (rules.hasMember(figure.getIndex()))
-        {
+        final boolean isReserved = fileFigure(figure, avatar);
+
+        showFigureState(figure, avatar, isReserved);
+
+        return avatar;
+    }
+
+    /**
+     * Adds the figure to the list the team rules put it in and gives its card the matching
+     * listener. Returns true for a reserved figure.
+     */
+    private boolean fileFigure(final Figure figure, final FigureCardView avatar)
+    {
+        final boolean isReserved = rules.hasMember(figure.getIndex());
+
+        if (isReserved)
+        {
+            reservedFigures.add(figure);
+
             avatar.setListener(createReservedSprite(avatar));
-
-            avatar.showUsing();
-
-            reservedFigures.add(figure);
         }
         else
         {
+            normalFigures.add(figure);
+
             avatar.setListener(createNormalSprite(avatar));
-
-            normalFigures.add(figure);
-        }
-
-        return avatar;
+        }
+
+        return isReserved;
     }
 
     protected abstract TouchAdapter createNormalSprite(FigureCardView avatar);
